The username and mobile-number availability checks are the replies the registration screen probably receives most often. Their parsers look up the same "response" and "data" objects again for every field they read. Each reply should be parsed with a single lookup per object. Callers must still get exactly the same messages on success, failure and malformed replies.

The username-check parser and the mobile-check parser have the same shape. Each one builds a JSONObject from the reply. It calls json.getJSONObject("response") to read result. If result is "true", it calls json.getJSONObject("data") once for isvalid and again for the message array. If result is not "true", it calls json.getJSONObject("response") a second time to read remark[0].en. So every reply does one lookup of an object the parser already holds, with its own key search and type check. The other result-reading parsers in the class also look up "response" twice, once for result and once for a local remark string, so these two checks are not the odd ones out. They are also the requests most likely to fire repeatedly while a user fills in the form.

The fix is to keep the nested objects in locals. I take json.getJSONObject("response") once into json_response and read result from it, and later remark from it in the else branch. I take json.getJSONObject("data") once into json_data and read both isvalid and message from it. The name json_data matches what the array-based parsers already use for their data element. I considered going further and folding the two parsers into one shared helper, since the reply shapes are the same. I decided against it because they call different listener fields and log different tags, and merging them is a refactor rather than a speed-up.

Behaviour must not move, including on bad input. The order of reads stays the same. Response is fetched before result, data before isvalid, and message is still read before isvalid is tested. So a reply missing any key fails at the same point with the same JSONException text, which the catch still hands to onFail. The existing comment about the message being read before isvalid stays true and stays in place. The else branch still reads remark only when result is not "true", so a failing reply without remark still ends in the catch, as it does today. Nothing outside these two parsers needs to change, and the listener setters and public methods are untouched.

Take the reply {"response":{"result":"TRUE"},"data":{"isvalid":"false","message":[{"en":"Username taken"}]}}. Today the parser does three top-level lookups (response once, data twice) and calls onFail("Username taken"). With the change it does two lookups and calls onFail("Username taken"). For {"response":{"result":"false","remark":[{"en":"Server busy"}]}}, today response is looked up twice. Afterwards it is looked up once, and onFail("Server busy") is called in both cases. A reply whose data lacks message still ends in onFail with the exception message about the missing "message" key, before and after.

A test should feed both parsers these three reply shapes: valid, invalid with a message, and result false with a remark. It should also feed one reply missing message. It should assert that the listener receives the same strings as before. The mobile check needs the same coverage through its own listener.

@@ -312,15 +312,18 @@
 		try {
 			json = new JSONObject(response);
 			
-			String result = json.getJSONObject("response").getString("result");
+			// response and data are looked up once each and reused for every field read below.
+			JSONObject json_response = json.getJSONObject("response");
+			String result = json_response.getString("result");
 			Log.d(TAG+" : cccc1  ", result);
 			
 			if(result.equalsIgnoreCase("true")){
 				
-				String isvalid = json.getJSONObject("data").getString("isvalid");
+				JSONObject json_data = json.getJSONObject("data");
+				String isvalid = json_data.getString("isvalid");
 				// The message is read before isvalid is tested, so a reply without it fails
 				// through the catch even when isvalid is true.
-				String message = json.getJSONObject("data").getJSONArray("message").getJSONObject(0).getString("en");
+				String message = json_data.getJSONArray("message").getJSONObject(0).getString("en");
 				Log.d(TAG+" : isvalid  ", isvalid);
 				
 				if(isvalid.equalsIgnoreCase("true")){
@@ -330,7 +333,7 @@
 					onCallBackRegister_checking_username.onFail(message);
 				}
 			}else{
-				onCallBackRegister_checking_username.onFail(json.getJSONObject("response").getJSONArray("remark").getJSONObject(0).getString("en"));
+				onCallBackRegister_checking_username.onFail(json_response.getJSONArray("remark").getJSONObject(0).getString("en"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -391,15 +394,18 @@
 		try {
 			json = new JSONObject(response);
 			
-			String result = json.getJSONObject("response").getString("result");
+			// As in the username check, response and data are each looked up only once.
+			JSONObject json_response = json.getJSONObject("response");
+			String result = json_response.getString("result");
 			Log.d(TAG+" : cccc3  ", result);
 			
 			if(result.equalsIgnoreCase("true")){
 				
 				// Same reply shape as the username check: data is an object with isvalid and
 				// message.
-				String isvalid = json.getJSONObject("data").getString("isvalid");
-				String message = json.getJSONObject("data").getJSONArray("message").getJSONObject(0).getString("en");
+				JSONObject json_data = json.getJSONObject("data");
+				String isvalid = json_data.getString("isvalid");
+				String message = json_data.getJSONArray("message").getJSONObject(0).getString("en");
 				Log.d(TAG+" : isvalid  ", isvalid);
 				
 				if(isvalid.equalsIgnoreCase("true")){
@@ -409,7 +415,7 @@
 					onCallBackRegister_Mobile_Checking.onFail(message);
 				}
 			}else{
-				onCallBackRegister_Mobile_Checking.onFail(json.getJSONObject("response").getJSONArray("remark").getJSONObject(0).getString("en"));
+				onCallBackRegister_Mobile_Checking.onFail(json_response.getJSONArray("remark").getJSONObject(0).getString("en"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
